The flow layout works out its rows twice: once while measuring, against the width the parent offered, and again while laying out, against the bounds it is finally given. When the two widths differ, the rows differ too. For example, a parent may measure with no width limit and then place the view in narrower bounds. Children then wrap onto rows below the measured height, where they are clipped or overlap siblings, or rows end up shorter than the space reserved for them. Layout should place exactly the rows that measuring counted, whatever bounds it receives.

Right now onMeasure and onLayout each run the wrap test independently. onMeasure compares x + w against maxWidth, which comes from the width measure spec less the horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. onLayout compares x + w against maxX, which is r - l - getPaddingRight(). The class comment promises that the rows that size the view are the rows that get placed. That only holds when r - l matches the width measuring worked with.

Nothing forces that. A parent that measures with an unspecified width and then lays the view out at its own width produces different rows. The same happens with any parent that places a child in bounds other than its measured size. Take three children 120 px wide with no padding or margins, measured UNSPECIFIED. Measuring never wraps, so there is one row: widest is 360 and the height is one child height. If the parent then lays the view out 300 px wide, onLayout reaches the third child at x = 240, sees 240 + 120 = 360 > 300, and moves it to y = rowHeight. That row lies entirely below the view's measured bottom, so the child is clipped or drawn over the next sibling. The reverse also happens: laid out wider than measured, layout packs more children per row and leaves blank rows of reserved height at the bottom.

The cause is that the row breaks are a product of measuring, yet layout recomputes them from scratch. I plan to have measuring record, for each child index, whether that child starts a new row. I keep this as a boolean array field, reallocated at the top of onMeasure to getChildCount() entries and set to true inside the existing wrap branch. onLayout then starts a new row exactly where the array says, and no longer consults maxX for that decision.

The code suggests a cheaper alternative: computing maxX from getMeasuredWidth() instead of r - l. That repairs the case where measured width and bounds differ, and it keeps the decision a width test. But it still encodes, a second time, the same arithmetic as onMeasure. Any later change to the measuring test, such as a spacing rule, would have to be mirrored by hand. Recording the decisions makes the class comment's promise true by construction, which is why I prefer it.

With the record in place, the 300 px example keeps all three children on one row at y = 0, at x = 0, 120 and 240. The third child extends past the right edge and is clipped horizontally. It no longer spills below the height the parent reserved, so it cannot overlap siblings underneath. Row heights and vertical positions always agree with the measured height.

Some edge cases need care. GONE children are skipped in both passes, and their entries stay false, which is harmless because layout skips them too. The first visible child never gets true, since the wrap branch requires x > 0, so layout still begins it at the left padding. An oversized child alone on a row keeps that row, because its successor is recorded as a row start. The field starts as an empty array, so if onLayout runs with children before any measure pass, or if the child count has changed since the last measure, the array length will not match getChildCount(). In that case layout falls back to the old width test against its own bounds. Adding or removing a child probably requests a fresh measure anyway, so the fallback should be rare, but indexing a stale array must never throw.

Beyond the two passes, the class comment has to change. It currently says both passes run the same wrap test, and it should say that layout follows the rows measuring recorded. The comment above the layout test, which calls it the same test as in measuring, also needs rewording to describe the recorded rows and the fallback. Nothing visible to callers changes when bounds match the measured size, because the recorded breaks are exactly the ones the old layout test would have found. The lookups through ButterKnife and the casts in the group-buy filter screen are unaffected.

A test should measure the view with an UNSPECIFIED width using three 120 px children, then lay it out at 300 px. It should assert that every child's top equals the top padding. A second case should measure at 300 px exactly, which gives two rows, and then lay out at 400 px. It should assert that the third child still sits on the second row. A third case should lay out without measuring and check that no exception is thrown and the width test still applies.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows like text, starting a new row when the next child, margins included,
- * would pass the right padding edge. Measuring and layout run the same wrap test, so the rows that
- * size the view are the rows that get placed. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * would pass the right padding edge. Measuring records which child starts each row and layout
+ * follows that record, so the rows that size the view are the rows that get placed, even when the
+ * parent lays the view out at a width other than the one it measured against. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.calsabex.yorkbbs.widget;
 
@@ -13,6 +14,12 @@
 
 /** Lays its children out left to right, going on to a new row where one no longer fits. */
 public class FlexboxLayout extends ViewGroup {
+
+	/**
+	 * For each child index, whether the last measuring pass started a new row at that child. Layout
+	 * reads it instead of repeating the wrap test against its own bounds.
+	 */
+	private boolean[] rowStarts = new boolean[0];
 
 	public FlexboxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +32,7 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: width - getPaddingLeft() - getPaddingRight();
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
+		rowStarts = new boolean[getChildCount()];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -38,6 +46,7 @@
 			// empty; it gets a row of its own. With 300 px free and children 120 px wide, the
 			// third child makes 360 and starts row two.
 			if (x > 0 && x + w > maxWidth) {
+				rowStarts[i] = true;
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
@@ -64,8 +73,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same test as in measuring, counted from the left padding.
-			if (x > getPaddingLeft() && x + w > maxX) {
+			// A row starts where measuring started one, whatever width these bounds have. Only when
+			// the children changed with no measure since, or none ran yet, does layout fall back to
+			// the measuring test, counted from the left padding.
+			boolean wrap = rowStarts.length == getChildCount() ? rowStarts[i]
+					: x > getPaddingLeft() && x + w > maxX;
+			if (wrap) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
